A list row always starts out with a fresh DefaultTheme, so a caller that already knows the right theme has to build the row and then overwrite its theme. That is awkward, and since theme counts in equality and hashing, it means changing a value after it exists. Let callers supply the theme while creating a row, along with the other values. A theme flagged as omitted should still fall back to DefaultTheme, and a missing theme that is not flagged should be refused, as a missing id is. Existing ways of creating a row must keep giving the same result.

The constructor takes an id, a title, a description, an icon, a chevron flag and a mask, but nothing for the theme. It creates a DefaultTheme as its first act and stores that unconditionally. The only way to get another theme into a row is to assign the public field afterwards, and RealEstatePresenter does exactly this: it builds the row and immediately sets the theme to its fragment's own.

That two-step habit sits badly with what the class says about itself. The comment on equals warns that reassigning the theme changes both equality and the hash, and that an instance in a hash-based collection should not have its theme replaced. So the class advises against late theme changes in some situations while offering no way to settle the theme up front. A DefaultTheme is also created and thrown away each time a caller has its own theme ready.

I want a second constructor that takes the theme just before the mask. I leave the field mutable, because the presenter assigns it today and must keep compiling. Replacing the six-argument constructor is out for the same reason: RealEstateLoadHandler and the presenter both call it. A method that returns a re-themed row would solve less, since it would still build a row with the wrong theme first.

The mask needs a meaning for the new argument. At present only 0x10 is read, for the chevron. The theme would be the sixth argument, so 0x20 is the natural next bit, and RealEstateLoadHandler already passes 32, which fits that reading, although the present constructor ignores it. I give both bits names, because 0x20 is needed in two constructors and a bare number in each would be easy to get out of step.

The older constructor then hands over to the new one with a null theme and the 0x20 bit forced on. Forcing it matters: the presenter passes mask 0, and without the forced bit its row would arrive with a null theme and be rejected. Take id "a", hasChevron false and mask 0. Today that stores false and a new DefaultTheme. Afterwards the mask becomes 0x20 on the way through, the chevron bit is still clear, and the row again stores false and a new DefaultTheme. With mask 0x10 the combined value is 0x30, so the chevron is still true, as now.

For the new form, a theme t with mask 0 is stored as t, and no DefaultTheme is created at all. The same t with mask 0x20 is ignored in favour of a DefaultTheme, which matches how 0x10 overrides a false hasChevron. A null theme with mask 0 is a caller's mistake. I refuse it at once with the same Intrinsics check the id gets, since theme takes part in hashing and a null would probably fail later, far from its cause. I check the resolved theme rather than the raw argument, so null together with 0x20 stays legal. The default is still created before the id is checked, so the order of events for existing callers does not move.

Some comments have to follow. The class description says the theme starts as a new DefaultTheme, which would no longer be the whole truth. The warning above equals can now point to a better route instead of only forbidding one. The presenter could later pass its theme directly, but nothing forces that, and I leave it alone here.

Tests should pin the six-argument form with masks 0, 0x10 and 32, checking the chevron and that the theme is a DefaultTheme each time. For the new form they should check that a given theme is the very instance stored, that 0x20 wins over a given theme, that a null theme is accepted with 0x20 and rejected without it, and that assigning the theme afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Value object for one list row: an id, a title, an optional description and icon resource, a
- * chevron flag, and a theme. The theme starts as a new DefaultTheme and, unlike the other fields,
- * can be reassigned. Equality, hashing and the text form cover all six fields.
+ * chevron flag, and a theme. The theme is either given at construction or starts as a new
+ * DefaultTheme and, unlike the other fields, can be reassigned. Equality, hashing and the text
+ * form cover all six fields.
  */
 package form;
 
@@ -10,6 +11,10 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 public final class ListItemValue {
+    // Mask bits for constructor arguments that were omitted and take their defaults
+    private static final int CHEVRON_OMITTED = 0x10;
+    private static final int THEME_OMITTED = 0x20;
+
     public final String description;
     public final boolean hasChevron;
     public final Integer iconResId;
@@ -20,24 +25,35 @@
     /**
      * The id must be non-null, while title, description and icon are stored as given. The mask
      * carries flags for defaulted arguments; for example, mask 0x10 with hasChevron false still
-     * stores true.
+     * stores true. The theme is always a new DefaultTheme here, whatever the mask says.
      */
     public ListItemValue(String id, String title, String str, Integer num, boolean hasChevron, int mask) {
-        DefaultTheme defaultTheme = new DefaultTheme();
+        this(id, title, str, num, hasChevron, null, mask | THEME_OMITTED);
+    }
+
+    /**
+     * Builds a row that carries the given theme from the start. The other arguments and mask 0x10
+     * work as in the shorter constructor. Mask 0x20 means the theme was omitted: the argument is
+     * then ignored and a new DefaultTheme is stored. Without that bit the theme must be non-null.
+     */
+    public ListItemValue(String id, String title, String str, Integer num, boolean hasChevron, Theme theme, int mask) {
+        Theme initialTheme = (mask & THEME_OMITTED) != 0 ? new DefaultTheme() : theme;
         Intrinsics.checkNotNullParameter(id, "id");
-        // Bit 0x10 of the mask means the chevron argument was omitted and defaults to true
-        boolean chevron = (mask & 0x10) != 0 ? true : hasChevron;
+        Intrinsics.checkNotNullParameter(initialTheme, "theme");
+        // An omitted chevron argument defaults to true
+        boolean chevron = (mask & CHEVRON_OMITTED) != 0 ? true : hasChevron;
         this.id = id;
         this.title = title;
         this.description = str;
         this.iconResId = num;
         this.hasChevron = chevron;
-        this.theme = defaultTheme;
+        this.theme = initialTheme;
     }
 
     /**
      * Theme is part of equality and of hashCode, so reassigning it changes both; an instance held
-     * in a hash-based collection should not have its theme replaced.
+     * in a hash-based collection should not have its theme replaced. Where the theme is already
+     * known, pass it to the constructor instead.
      */
     @Override
     public boolean equals(Object other) {
